The text edit dialog opens on every touch-up, however far the finger has travelled since the press. Someone who presses the edit control and then slides away, either to back out or because they meant to drag, still gets the dialog on release. Only a tap should open it. A gesture that wanders beyond normal tap tolerance should end without a dialog, even if the finger returns to where it started. Ordinary taps must keep working as they do now.

`onTouchUp` goes straight to reading `currentSticker` and then constructs an `AddTextDialog`. It never looks at the `event` it receives, and `onTouchMove` and `onTouchDown` have empty bodies. The listener therefore has no idea where the gesture began or whether the finger moved, so every release counts as a request to edit. `VideoAddTextActivity` assigns this listener to `flipIcon`, so a user who presses that icon and changes their mind has no way to cancel.

The interface already delivers the three callbacks I need, so the listener can decide this itself. I record the press position in `onTouchDown`, compare later positions with it, and make `onTouchUp` return early once the gesture has become a drag. For the tolerance I use the platform's `scaledTouchSlop` instead of a pixel constant, because a fixed number would be too strict on dense screens and too loose on others. I look it up when an event is checked, not when the listener is constructed, so construction does not depend on the activity's context being ready.

Comparing only the press and release positions in `onTouchUp` would be shorter, but it would treat a long slide that returns to its start as a tap. A `dragged` flag that stays set until the next press handles that case. `onTouchUp` also runs the distance check on its own event, since the finger may have crossed the threshold after the last move callback. A time limit does not belong here: a slow, steady press opens the dialog today and should continue to do so.

Take a touch slop of 24 pixels and a press at (100, 100). A release at (104, 103) is 5 pixels away, so the dialog opens both now and afterwards. If the finger slides to (400, 100) and lifts there, the present code opens the dialog, whereas the new code measures 300 pixels, sets `dragged` and returns. If the finger slides to (400, 100) and comes back to (102, 100) before lifting, the present code again opens the dialog. The new code does not, provided the move callback reported the excursion.

The event parameters are nullable, and I do not want a missing press to block editing. The start coordinates therefore begin as `Float.NaN`, and a null press event sets them back to that. Any distance computed from NaN is NaN, which is never greater than the slop, so a release without a known start still opens the dialog. `StickerView` probably forwards the press and move events to the icon's listener as it does the release, but this should be checked on a device, because without the press the drag check has no effect. The early return comes before the cast to `TextStickerDrawable`, so a drag no longer touches the current sticker at all.

The header comment says that releasing a sticker reopens editing, so it needs to describe a tap instead. Tests should pin down a release within the slop, a release beyond it without any move callback, a slide that returns to its start, and a tap straight after a drag. The last case matters because `onTouchDown` must clear the flag, otherwise one drag would disable editing for good.

@@ -1,6 +1,7 @@
 /*
- * Reopens text editing when a sticker is released. Touch-up passes the current text sticker's text
- * and the activity's colour to an AddTextDialog. Its input listener replaces that sticker with a
+ * Reopens text editing on a tap. A touch-up that ends a tap passes the current text sticker's text
+ * and the activity's colour to an AddTextDialog; one that ends a drag beyond the touch slop does
+ * nothing. The dialog's input listener replaces that sticker with a
  * newly laid-out one in the entered colour and copies the old matrix onto it, which keeps position
  * and rotation.
  */
@@ -8,11 +9,21 @@
 
 import android.text.Layout
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.solvalin.videoextract.tools.sticker.StickerView
 import com.solvalin.videoextract.ui.video.VideoAddTextActivity
+import kotlin.math.hypot
 
 class StickerTextEditListener(private val activity: VideoAddTextActivity) : StickerOperationListener {
+    // Start of the current gesture. NaN means unknown, and such a gesture never counts as a drag.
+    private var downX = Float.NaN
+    private var downY = Float.NaN
+    private var dragged = false
+
     override fun onTouchUp(sticker: StickerView?, event: MotionEvent?) {
+        // The finger may have left the tap range since the last move event.
+        trackDrag(event)
+        if (dragged) return
         // Assumes the sticker view is non-null and its current sticker is a TextStickerDrawable;
         // otherwise the cast or !! throws.
         val item = sticker!!.currentSticker as TextStickerDrawable
@@ -21,8 +32,21 @@
         val inputListener = StickerTextUpdater(sticker, activity)
         AddTextDialog(activity, text, textColor, inputListener)
     }
-    override fun onTouchMove(sticker: StickerView?, event: MotionEvent?) {}
-    override fun onTouchDown(sticker: StickerView?, event: MotionEvent?) {}
+    override fun onTouchMove(sticker: StickerView?, event: MotionEvent?) {
+        trackDrag(event)
+    }
+    override fun onTouchDown(sticker: StickerView?, event: MotionEvent?) {
+        dragged = false
+        downX = event?.x ?: Float.NaN
+        downY = event?.y ?: Float.NaN
+    }
+
+    // Once set, dragged holds until the next press, even if the finger returns to its start.
+    private fun trackDrag(event: MotionEvent?) {
+        if (dragged || event == null) return
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        dragged = hypot(event.x - downX, event.y - downY) > touchSlop
+    }
 
     // 内部类实现文本更新逻辑
     private class StickerTextUpdater(
